When the private gallery database file already contains a `private_gallery_resource` table with the wrong columns, opening it succeeds, because the schema check accepts any table. The mismatch surfaces only later, as an SQL error in whichever query first touches a missing or different column.

Room should be told when the existing table does not match what the gallery expects, with a description of both the expected and the found schema. Opening such a file then fails at once with Room's own exception instead of a late, unrelated-looking one. Matching tables must keep opening, and the stored schema and version must not change.

`onValidateSchema` is the point where Room asks the delegate whether the tables in the file are the ones it expects. At present it ignores its `db` argument and returns `RoomOpenHelper.ValidationResult(true, null)` unconditionally. Room therefore gets a positive answer even for a table that has none of the right columns.

This matters because `createAllTables` uses `CREATE TABLE IF NOT EXISTS`. If the file already has a `private_gallery_resource` table, that statement does nothing, whatever shape the table has. Room then calls `onValidateSchema` precisely because the database was not empty, and the constant answer lets it record the file as its own. The first sign of trouble is an SQL error from a later read or write, far from the cause. Room also consults this method when it opens a file that lacks its identity record, and after a migration, so the same blind spot applies there.

The fix is to compare the real table with an expected description. Room already ships `TableInfo` for this: `TableInfo.read` loads the columns, foreign keys and indices from the database, and its `equals` compares them with an instance built by hand. I prefer that to reading `PRAGMA table_info` through a cursor myself, because `TableInfo` already handles details such as column order and type affinity. Changing `CREATE TABLE IF NOT EXISTS` to a plain `CREATE TABLE` is not a good alternative, because it would also reject a correct table that is already there. Dropping the mismatched table would silently destroy gallery records, so reporting the mismatch is the safer outcome.

The expected description has seven columns, all NOT NULL. `resourcePath` is TEXT at primary key position 1, and `saveTime`, `fileCreateTime`, `size`, `duration`, `width` and `height` are INTEGER at position 0, which means they are outside the key. There are no foreign keys and no indices. The index that SQLite creates implicitly for a primary key is not included in what `TableInfo.read` returns, so the empty index set is right for a table Room created.

Take a file whose table has only `resourcePath` and `saveTime`. Today the result is `ValidationResult(true, null)`, and a later query on `size` fails. With the comparison, the column maps differ, so the result is invalid and its message contains both descriptions; Room turns that into an `IllegalStateException` while opening. For a table with all seven columns as declared, the result is still `ValidationResult(true, null)`.

The comparison is strict in a few ways that are worth knowing. A nullable `size` column, an extra column or an explicitly created extra index all count as mismatches, so a file that happened to work despite such a difference is now refused when this check runs. That is the noticeable change in behaviour, and it matches how Room treats any entity. A column declared as BIGINT still passes, because its affinity is INTEGER, and a default value in the file is ignored because the expected columns declare none.

The identity string `private_gallery_resource_v1` stays as it is, so databases Room has already marked keep being recognised and do not go through this check on an ordinary open. The consequence is that a mismatched file accepted in the past is not caught retroactively. I accept that, since changing the identity string would make Room reject healthy installations too. The column list now exists in two places, so the comment in `createAllTables` has to say that both must change together, and the file header should mention the check.

A test should prepare a database file with plain SQLite before Room opens it. One case uses the exact schema and expects opening to succeed with its rows intact. Others omit `size`, make it nullable, or leave `resourcePath` out of the primary key, and expect an `IllegalStateException` on open. A fresh, empty file should also open, which guards against the expected list drifting away from the CREATE statement if the test then runs `onValidateSchema` against the new table.

@@ -1,8 +1,8 @@
 /*
  * Holds the single shared Room database for the private gallery. getInstance builds it once on the
- * application context. The _Impl subclass supplies the open helper that creates the one table, the
- * invalidation tracker and a cached DAO, so callers only deal with PrivateGalleryDatabase and
- * privateGalleryDao.
+ * application context. The _Impl subclass supplies the open helper that creates the one table and
+ * checks one that is already there, the invalidation tracker and a cached DAO, so callers only deal
+ * with PrivateGalleryDatabase and privateGalleryDao.
  */
 package com.cydelor.base.bean
 
@@ -13,6 +13,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.RoomOpenHelper
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 
@@ -58,7 +59,8 @@
             override fun createAllTables(db: SupportSQLiteDatabase) {
                 // Columns mirror PrivateGalleryResource's fields, all NOT NULL because none is
                 // nullable in Kotlin; resourcePath is the key that REPLACE inserts and deletes
-                // match on.
+                // match on. IF NOT EXISTS leaves a table that is already there untouched, so
+                // onValidateSchema checks for these same columns; change both together.
                 db.execSQL(
                     "CREATE TABLE IF NOT EXISTS `private_gallery_resource` (`resourcePath` TEXT NOT NULL, " +
                         "`saveTime` INTEGER NOT NULL, `fileCreateTime` INTEGER NOT NULL, `size` INTEGER NOT NULL, " +
@@ -78,8 +80,33 @@
                 internalInitInvalidationTracker(db)
             }
 
-            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult =
-                RoomOpenHelper.ValidationResult(true, null)
+            // Room asks this when the file holds tables it has not marked as its own, and after a
+            // migration; an invalid result makes it throw while opening, with the message below.
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                val columns = HashMap<String, TableInfo.Column>()
+                columns["resourcePath"] = expectedColumn("resourcePath", "TEXT", 1)
+                columns["saveTime"] = expectedColumn("saveTime", "INTEGER", 0)
+                columns["fileCreateTime"] = expectedColumn("fileCreateTime", "INTEGER", 0)
+                columns["size"] = expectedColumn("size", "INTEGER", 0)
+                columns["duration"] = expectedColumn("duration", "INTEGER", 0)
+                columns["width"] = expectedColumn("width", "INTEGER", 0)
+                columns["height"] = expectedColumn("height", "INTEGER", 0)
+                // The table has no foreign keys and no indices besides its primary key.
+                val expected = TableInfo("private_gallery_resource", columns, emptySet(), emptySet())
+                val found = TableInfo.read(db, "private_gallery_resource")
+                if (expected != found) {
+                    return RoomOpenHelper.ValidationResult(
+                        false,
+                        "private_gallery_resource (PrivateGalleryResource).\n" +
+                            " Expected:\n$expected\n Found:\n$found"
+                    )
+                }
+                return RoomOpenHelper.ValidationResult(true, null)
+            }
+
+            // Every column is NOT NULL without a default; keyPosition is 0 outside the primary key.
+            private fun expectedColumn(name: String, type: String, keyPosition: Int): TableInfo.Column =
+                TableInfo.Column(name, type, true, keyPosition, null, TableInfo.CREATED_FROM_ENTITY)
         }, "private_gallery_resource_v1", "private_gallery_resource_v1")
         // The file name comes from config.name, which Room takes from DB_NAME.
         val configuration = SupportSQLiteOpenHelper.Configuration.builder(config.context)
